The no-CRM SNF export's execute method is harder to read than its job: success is tracked in a mutable flag that needs a comment to justify it, and a short file name takes seven lines. Simplify both, keeping results, file names and stop-at-first-failure behaviour identical.

The method loops over the companies in snfNoCrm, writes one file for each and reports whether all went well. The outcome lives in ok, which starts as true, is overwritten on every pass and is read in two places: the check that breaks the loop and the final return. Overwriting a result in a loop usually looks like a bug, because a later success could hide an earlier failure. Here it is safe only because of the break, and the present comment exists to say so. The file name has a smaller form of the same trouble: a StringBuilder chain spread over seven lines to join five pieces once.

I want the control flow to state the rule itself. If export returns false, the method returns false there; if the loop finishes, it returns true. Combining results with a logical and would also remove the doubt about overwriting, but it would keep the flag and still need the break. Nothing happens between the break and the return, so leaving directly skips no work. For the name, plain concatenation is enough, since the builder is not reused or filled conditionally.

Take companies ABC and XYZ, visited in that order, with the export failing for ABC. Today ok becomes false, the loop breaks and the method returns false without trying XYZ; with the direct return the result is the same and XYZ is still not tried. With an empty map, ok keeps its initial true today, and the new code falls through to return true. For ABC and a timestamp T, both forms give switch-d65-dati-funzionali-nonorari-ABC-T.csv. A null company key would put the text null in the name either way.

The signature stays as it is, so SwitchStrategiesHandler, which registers this strategy for Funzionalita.SWITCH, needs no change. The comment defending the overwritten flag becomes false and has to give way to one about stopping early. A test should pin down three things: true for no companies, false with no further export after a failure, and the file name pattern.

@@ -40,7 +40,6 @@
 	public boolean execute(final ServiceStatus status)  {
 		final String idEsecuzione = status.getIdEsecuzione();
 		final Map<String, List<SnfD65>> snfNoCrm = status.getSnfsNoCrm();
-		boolean ok = true;
 		for (final Map.Entry<String, List<SnfD65>> entry : snfNoCrm.entrySet()) {
 			final String azienda = entry.getKey();
 			PrebillingContext.setContext(this.getClass().getSimpleName(), "azienda: " + azienda);
@@ -49,25 +48,17 @@
 			// switch-d65-dati-funzionali-nonorari-ABC-<timestamp>.csv, with the timestamp from the
 			// inherited timestampFormat.
 			final String timestamp = this.timestampFormat.format(new Date());
-			final String fileName = new StringBuilder()
-					.append("switch-d65-dati-funzionali-nonorari-")
-					.append(azienda)
-					.append("-")
-					.append(timestamp)
-					.append(".csv")
-					.toString();
+			final String fileName = "switch-d65-dati-funzionali-nonorari-" + azienda + "-" + timestamp + ".csv";
 			// The folder depends on the run id, the company and the functionality given at
 			// construction.
 			final File folder = ConfigurationHelper.getResellerTmpImportFolder(this.configuration, idEsecuzione, azienda, this.funzionalita);
 			final File file = new File(folder, fileName);
-			// ok is overwritten, not combined. Because the loop breaks on false, a true result
-			// means every company's export returned true.
-			ok = this.d65Service.export(azienda, snfs, file, status);
-			if (!ok) {
-				break;
+			// The first failed export ends the run: the remaining companies are not tried.
+			if (!this.d65Service.export(azienda, snfs, file, status)) {
+				return false;
 			}
 		}
-		return ok;
+		return true;
 	}
 
 }
